The main screen's side menu ignores the back key. With the menu open, pressing back only shows the "press again to exit" prompt, and a second press leaves the app with the menu still open. Users expect back to close the menu first, as most apps with a drawer do.

Back should close an open side menu before anything else. The two-press exit should only start once the menu is closed. If the user opens the menu after a first back press, that press should stop counting, and the prompt it showed should go away.

Today `onBackPressed` knows one thing: the `onceBackPressed` flag. The first press sets it, shows a long toast reading "再按一次退出" and posts a fresh anonymous `Runnable` on a new `Handler` to clear the flag 2000 ms later, unless the activity is finishing. A second press while the flag is set calls `super.onBackPressed()` and leaves. Nothing in that path looks at `spl`, the sliding pane that holds the side menu. Whether the menu is open or closed makes no difference to what back does.

Take the menu open and one back press. Today the flag becomes true, the toast appears over the open menu, and the pane stays where it is. A second press within two seconds finishes the activity with the menu still open. Under the new lines, the first press closes the pane and leaves `onceBackPressed` false with no toast. The second press arms the flag and shows the prompt, and a third press within the window leaves. That is the drawer behaviour people are used to.

The second case is a back press followed by opening the menu. Back at t = 0 arms the flag, and at about half a second the user swipes the menu open. Today the flag stays true until the 2000 ms reset, so a back press at t = 1 s exits the app at once, from a state where the user was clearly not trying to leave. The toast they saw before the swipe is also still on screen, because `LENGTH_LONG` outlasts the window. With the change, opening the pane disarms the pending press and hides the toast. Back at t = 1 s then closes the menu, and back at t = 1.5 s only arms the exit again.

The check for an open menu goes at the top of `onBackPressed`, before the flag is read. It uses `spl.isOpen() && spl.closePane()` rather than `spl.isOpen()` alone. The reason is the layout where the pane cannot slide at all. There `SlidingPaneLayout` probably reports the pane as open, because both children fit side by side, while `closePane()` probably reports that it could not move anything. If I relied only on `isOpen()`, back would swallow every press on such a layout and the user could never leave. Using the return value of `closePane()` means back only counts as "closing the menu" when the pane really starts closing. Otherwise the press falls through to the normal exit logic. The existing `TabSwitched` handler already calls `isOpen()` before `closePane()`, so this stays within how the file uses the pane.

To disarm a pending first press from elsewhere, the reset can no longer be an anonymous runnable posted on a throwaway `Handler`. Nobody could cancel it. The handler and the reset runnable become fields, `backHandler` and `resetBackPressed`. The runnable keeps exactly the old body: it clears the flag only if `!isFinishing()`. The toast returned by `Toast.makeText` is also kept in `exitToast` so it can be cancelled. The literal 2000 becomes `EXIT_CONFIRM_INTERVAL`, because the field comment and the class header both describe the window and should point at one value. The value is unchanged.

A small helper, `disarmExitConfirm`, puts the three cancellation steps in one place. It sets `onceBackPressed` to false, removes `resetBackPressed` from `backHandler`, and cancels `exitToast` if one was ever shown. The pane's `onPanelOpened` callback calls it right after posting `MenuState.opened`. The anonymous listener can call the outer method directly, and that callback already runs on the UI thread. Posting the event first keeps the order subscribers see today.

I considered disarming on `onPanelSlide` instead, so any drag cancels the pending exit. That callback fires many times per drag, as the comment in `onCreate` already notes, and a drag that snaps back closed is no real change of state. `onPanelOpened` fires once, when the menu actually becomes open, which is the moment the earlier press stops making sense. I also left `onPanelClosed` alone. Closing the menu, whether by back, by a tab switch or by a swipe, should not arm anything by itself.

I also considered tracking menu state in a boolean fed by the open and closed callbacks. That duplicates what the pane already knows and would drift after recreation. `onCreate` calls `spl.openPane()` from the "spl_open" bundle key before the first layout, and the open callback may or may not fire for that. Asking the pane directly avoids the question.

Removing pending callbacks on the handler is safe even when nothing is posted, so `disarmExitConfirm` needs no guard for that. It does need the null check on `exitToast`, because the menu can open before back has ever been pressed. Creating `backHandler` at field initialisation binds it to the thread that constructs the activity, which is the main thread. The old code also created its `Handler` on the main thread inside `onBackPressed`, so the reset still runs where it ran before.

The field comment on `onceBackPressed` said it is cleared two seconds later. That stays true, but it is now also cleared when the menu opens, so the comment has to say so. The class header said back must be pressed twice within two seconds to leave. It now also needs to say that back closes an open menu first and that opening the menu cancels a pending first press. The comment inside the old `else` branch described the 2000 ms window and the skipped reset on finishing. That text moves to the runnable field, since the behaviour now lives there.

Nothing else a caller sees changes. `isStartFromLogin`, the event subscribers, the saved "spl_open" key and the `MenuState` events keep their names, values and order. The exit path still calls `super.onBackPressed()` unchanged when the flag is set and the menu is closed. The toast text and its `LENGTH_LONG` duration are untouched. I deliberately do not cancel the toast on the exiting press, since today it lingers after exit and that is outside this task.

No new imports are needed. `Handler`, `Toast` and `Runnable` are already in use in this file, and the new members are package-private like the existing fields.

A test should pin down four things. With the pane open, one back press closes it, leaves `onceBackPressed` false, and does not finish the activity. With the pane closed, two presses within `EXIT_CONFIRM_INTERVAL` finish it, as they do today. A press, then an `onPanelOpened` callback, then two presses, closes the menu on the first of those and only arms the exit on the second. That case should also check that the reset runnable is no longer queued. Finally, when `closePane()` returns false while `isOpen()` is true, a press still goes through the normal two-press exit and does not get stuck.

@@ -2,8 +2,9 @@
  * Hosts a sliding side menu behind a screen marked deprecated. Pane slide, open and close
  * callbacks are reposted as MenuState events; MenuType events record an analytics event and open
  * the matching screen; OpenMenu opens the pane and TabSwitched decides whether it may slide. The
- * open state survives recreation through the "spl_open" bundle key, and back must be pressed twice
- * within two seconds to leave.
+ * open state survives recreation through the "spl_open" bundle key. Back closes an open menu
+ * first; otherwise it must be pressed twice within two seconds to leave, and opening the menu
+ * cancels a pending first press.
  */
 package com.fenvelin.worker.ui;
 
@@ -60,6 +61,8 @@
             @Override
             public void onPanelOpened(View panel) {
                 EventBus.getDefault().post(MenuState.opened);
+                // A back press armed before the menu opened no longer counts towards exiting.
+                disarmExitConfirm();
             }
 
             @Override
@@ -153,27 +156,64 @@
     }
 
     /**
-     * Set by the first back press and cleared two seconds later.
+     * Window, in milliseconds, in which a second back press leaves the activity.
+     */
+    static final int EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Set by the first back press and cleared EXIT_CONFIRM_INTERVAL later, or earlier when the
+     * side menu opens.
      */
     boolean onceBackPressed = false;
 
+    final Handler backHandler = new Handler();
+
+    /**
+     * Clears the first press once the window has passed; the reset is skipped once the activity
+     * is finishing.
+     */
+    final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onceBackPressed = false;
+            }
+        }
+    };
+
+    /**
+     * The prompt shown by the first back press, kept so it can be hidden when the press is
+     * cancelled.
+     */
+    Toast exitToast;
+
     @Override
     public void onBackPressed() {
+        // An open side menu takes the back press first. A pane that cannot slide reports open but
+        // does not close, so back then falls through to the exit confirmation.
+        if (spl.isOpen() && spl.closePane()) {
+            return;
+        }
         if (onceBackPressed) {
             super.onBackPressed();
         } else {
             onceBackPressed = true;
-            Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
-            // The first press only arms the flag; a second press within 2000 ms exits, and the
-            // reset is skipped once the activity is finishing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        onceBackPressed = false;
-                    }
-                }
-            }, 2000);
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG);
+            exitToast.show();
+            // The first press only arms the flag; a second press within the window exits.
+            backHandler.postDelayed(resetBackPressed, EXIT_CONFIRM_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a pending first back press and its prompt, so the next press only arms the exit
+     * again.
+     */
+    void disarmExitConfirm() {
+        onceBackPressed = false;
+        backHandler.removeCallbacks(resetBackPressed);
+        if (exitToast != null) {
+            exitToast.cancel();
         }
     }
 }
